When a revision needs updating but the user is in a VoIP or native call, the CDAP branding check skips the fetch yet still clears both pending-update flags. The stored state then claims that nothing is outstanding, although no branding was requested, so anything relying on those flags misses the update.

A check that a call prevents should leave both flags exactly as it found them, so that the update stays pending for a later check. When the phone is idle, the fetch should go ahead and both flags should be cleared as they are today. Existing callers must keep working unchanged.

The problem is in how `refreshBranding` ends. It has three branches: one for an active VoIP call, one for an idle phone, and one for a native call. Only the idle branch calls `getter.run()`. The two preference writes come after the whole `if` chain, so they execute whichever branch was taken, and "update cdap eula" and "update cdap carrier privacy revision" both become false even when nothing was fetched. The comment above the writes says this openly, so the code does what it describes, but the behaviour is wrong for a flag that means an update is pending.

Suppose both flags are true and `inVoipCall` is true. Under the present lines the method logs "Didn't get CDAP branding - user is in a VoIP call", skips the requester, and then writes false to both keys. With the new lines the same log message appears and the requester is still skipped, but both keys remain true. A native call, where `inVoipCall` and `isPS` are both false, gives the same two results with its own log message.

Now take the same flags with `inVoipCall` false and `isPS` true. Today the requester runs and both keys end up false. The new lines give exactly that result, because the clearing moves to directly after `getter.run()`. The order matters: the requester may well look at the flags while it runs, and today it would find them still set. I therefore clear them after the call and not before it.

The simplest correction is to tie the clearing to the one branch that earns it. I considered a local boolean such as a "fetched" marker, set in the idle branch and tested after the chain. That would work, but it adds state to express something the branch structure already says. Returning early from the two call branches would also work, yet it would leave the writes at the bottom, where the next person to add a branch could easily reintroduce the fault.

I also considered waiting inside the method until the call ends, since `refreshBranding` is a suspend function. That is a much larger change in behaviour: the caller would be held for the length of a phone call, and the activity passed in might be gone by the time the fetch starts. `StartupChecker` calls this method with an activity and itself as the callback, so a long suspension there could hold up startup work. Leaving the flags set and letting a later check try again is the safer choice.

A later check does have a chance to succeed. According to the header comment, the decision to go on rests on the stored EULA and privacy revisions and their feature flags, not on the two pending flags. Skipping the fetch changes none of those inputs within this method, so another call made when the phone is idle should pass the same checks. What is lost today is the record that other code probably reads from the default preferences. I still have to check who reads those two keys, in case a reader assumes they are always false after startup.

The skipped branches must leave the flags as they were, which is not the same as setting them to true. If "update cdap eula" is false when a call blocks the fetch, it should stay false, because this method does not know why some other code would have set it. Writing true there would invent a pending update. No write at all is the right answer for both call branches, and it also spares a synchronous disk write during a call.

The clearing goes into a small private function, `clearPendingUpdates`, so that the idle branch stays readable and the rule about when to use it has a place to be written down. Inside it I put both `putBoolean` calls into a single edit with one `commit()`. The present code commits twice, so a process that dies between the two writes could leave one flag cleared and the other set. With one edit the two flags change together. I keep `commit()` and do not switch to `apply()`, so the write is still finished when the method returns.

The key strings move into two private constants in the companion object. Their text has to stay exactly the same, because values already saved on devices live under those names. Making the constants private means the companion gains nothing for other code to depend on, and code that refers to the companion from Java keeps working.

Several comments become false with this change and need correcting. The header says the class fetches and then clears the flags, the comment above `refreshBranding` says every path except the early return clears them, and the remark above the writes mentions all three branches. In the VoIP branch, "do nothing" was untrue before and becomes accurate, but I would rather state the reason there, because the untouched flags are now deliberate. The signature of `refreshBranding` and the three log messages stay as they are.

Tests should pin down the three outcomes with both flags initially true: a VoIP call leaves both true and never runs the requester, a native call does the same, and an idle phone runs the requester once and leaves both false. A further case should start with one flag true and the other false during a call and assert that each keeps its value. It is also worth asserting that a requester whose `run()` throws leaves the flags set. That already holds today, since the exception skips the writes, and it still holds with the clearing placed after the call.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to fetch new branding from CDAP, then clears two pending-update flags.
- * refreshBranding first checks the stored EULA and privacy revisions, each behind its feature
- * flag, and returns at once if neither needs an update. Otherwise it skips the fetch during a VoIP
- * call or a native call. When the phone is idle, it resolves a CdapVersionRequester from Koin and
- * runs it. Every get<...>() call resolves from the global Koin context.
+ * Decides whether to fetch new branding from CDAP, and clears two pending-update flags once the
+ * requester has run. refreshBranding first checks the stored EULA and privacy revisions, each
+ * behind its feature flag, and returns at once if neither needs an update. Otherwise it skips the
+ * fetch during a VoIP call or a native call and leaves both flags as they are, so that the update
+ * stays pending for a later check. When the phone is idle, it resolves a CdapVersionRequester from
+ * Koin, runs it and then clears the flags. Every get<...>() call resolves from the global Koin
+ * context.
  */
 package max
 
@@ -32,8 +34,10 @@
     val scope: CoroutineScope =
         CoroutineScope(appScope.getScope())
 
-    // Returns early without touching preferences when no revision needs updating; every other path
-    // ends by clearing both update flags.
+    // Returns early without touching preferences when no revision needs updating. When a VoIP or
+    // native call prevents the fetch, both update flags keep their values, so the update is still
+    // pending and a later call can try again. Only the path that runs the requester ends by
+    // clearing both flags.
     suspend fun refreshBranding(activity: ContextMenuTrackingActivity, callback: Disposable) {
         val lastRunTime =
             settings.getLong("com.cysadex.cp.DTAC_16383.LastCDAPUpdateTime", 0)
@@ -72,7 +76,8 @@
         // The VoIP check comes first, so an active SIP call blocks the fetch even when the phone
         // reports idle.
         if (inVoipCall) {
-            // if the user is in a VoIP call, do nothing
+            // if the user is in a VoIP call, do nothing: the update flags stay untouched, because
+            // no branding has been requested and the update is still outstanding
 
             LOG.log(4, "Didn't get CDAP branding - user is in a VoIP call")
         } else if (isPS) {
@@ -82,22 +87,35 @@
             // Koin passes the activity, the callback and true to the requester's definition.
             val getter = get<CdapVersionRequester> { parametersOf(activity, callback, true) }
             getter.run()
+            // Clear the flags only here, after the requester has run. If run() throws, they stay
+            // set as well.
+            clearPendingUpdates(activity)
         } else {
+            // As in the VoIP case, the update flags stay untouched for a later check.
             LOG.log(4, "Didn't get CDAP branding - user is in a native call")
         }
-        // commit writes synchronously. Both flags are cleared on all three branches, including
-        // when a call prevented the fetch.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean("update cdap eula", false).commit()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean("update cdap carrier privacy revision", false).commit()
     }
 
     // Ties this component to the app-wide Koin container rather than a scoped one.
     override fun getKoin(): Koin = GlobalContext.get()
 
+    // Records that no EULA or privacy update is pending any more. Call this only once the requester
+    // has run; otherwise an update that was never requested would be forgotten. Both flags go into
+    // one edit, so they change together, and commit writes them synchronously.
+    private fun clearPendingUpdates(activity: ContextMenuTrackingActivity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean(EULA_UPDATE_PENDING, false)
+            .putBoolean(PRIVACY_UPDATE_PENDING, false)
+            .commit()
+    }
+
     companion object {
         private val LOG: Logger2 =
             Logger2(CdapBrandingChecker::class.java)
+
+        // Keys of the pending-update flags in the default shared preferences. Saved data uses these
+        // exact names, so they must not change.
+        private const val EULA_UPDATE_PENDING = "update cdap eula"
+        private const val PRIVACY_UPDATE_PENDING = "update cdap carrier privacy revision"
     }
 }
